Resetting progress for a group walks its subgroups without remembering which ones it has already visited. If the catalog shares a subgroup between two branches, that subgroup is walked twice and its mode names are reset twice. If a subgroup lists one of its ancestors, tapping confirm recurses until the app crashes with a stack overflow. The reset should cover every group reachable from the chosen one exactly once, and pass each mode name once, in the same depth-first order as today, so any catalog shape can be reset safely.

The confirm action builds a list of mode names with the static addModes and hands that list to Progress.resetModes. Then it posts a ResetProgressEvent and closes the page. addModes appends the group's own modes and then recurses into provider.findGroup(key) for each entry of group.subcategories. Nothing records where the walk has already been. The comment above the loop even states the consequence for names: "A mode listed in two groups is added twice."

Two catalog shapes cause trouble. The first is a diamond. Take A with modes [a1] and subcategories B and C, where B has [b1], C has [c1], and both list D with [d1]. Today the list comes out as [a1, b1, d1, c1, d1]. D is looked up and walked twice, and d1 goes to resetModes twice. That is probably harmless for the stored progress, but it is wasted work and a misleading input. The second shape is a cycle: A lists B and B lists A. The recursion then never ends. addModes calls itself until the thread's stack runs out, and confirm dies with a StackOverflowError before Progress.resetModes is ever reached. In that case the user's tap crashes the app instead of resetting anything. Since the catalog is shared data that can be edited on its own, this fragment should not depend on it being a strict tree.

The fix belongs in the traversal itself. I keep a set of visited group keys for one walk. A group whose key is already in the set is skipped, so it is neither re-listed nor re-entered. Group keys are what findGroup takes, and confirm already treats group.name as the group's key when it builds the event. So visited.add(group.name) on entry is the natural check. Its boolean return tells me in one step whether this group is new. In the loop over subcategories I also skip a key that is already visited, which saves a pointless findGroup lookup for a group that would be rejected on entry anyway.

Mode names get the same treatment. A name is appended only if the list does not already hold it. I check with names.contains rather than switching the result to a set, because the public signature takes a List<String> and callers may rely on it. A group holds a handful of modes, so the linear check costs nothing that matters. Order is kept because the first occurrence wins. That matches the depth-first order the comment promises: own modes first, then each subgroup in turn.

I considered changing addModes to take or return a LinkedHashSet. That would break the public static signature, which other code or tests may call directly. Instead the public method keeps its exact parameters and starts a fresh HashSet for the visited keys. It then delegates to a private overload that threads the set through the recursion. Existing calls compile unchanged, confirm does not need to change shape, and a caller that passes a list already holding some names simply will not see those names appended again. That fits the new promise of each name once.

With the new lines, the diamond gives [a1, b1, d1, c1]. D is walked under B, and when C reaches it, its key is already visited. The cycle A ↔ B gives A's modes followed by B's modes. When B's loop reaches key A, A is already in the set and the walk returns normally. A plain tree is unaffected: the A [a1] with B [b1, b2] example from the comment still yields [a1, b1, b2]. Two sibling groups that both list mode x now give [x] instead of [x, x].

Some things stay as they are. The event still carries group.name, progress is still reset before the event is posted, and close still runs afterwards. The only thing a caller can notice is a shorter list with no repeats, plus the absence of the crash on cyclic catalogs. I leave unknown subgroup keys alone. How findGroup reports a missing key probably depends on the provider and still has to be checked, and handling it is a separate question from visiting each group once.

The comments have to follow the code. The comment above the loop says duplicates are added twice, and that is no longer true. It should say that each group is walked once and each name added the first time it appears. The file header says confirming gathers the names of the group and its subgroups. I add that each group and name counts once, so a reader of the header does not expect repeats. The class javadoc explains why subgroups are included at all. It gains a sentence saying that shared or looping subgroups are reset once rather than repeatedly. I also make the comment in confirm mention that the names passed on are free of repeats.

The imports need HashSet and Set from java.util, next to the ArrayList and List already imported there.

A unit test on the static addModes with a stub GroupProvider should cover four cases. The tree example must keep giving [a1, b1, b2]. The diamond must give [a1, b1, d1, c1]. A two-group cycle must terminate with each group's modes once. Two groups sharing a mode name must produce that name once, in the position of its first occurrence.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation page for one catalog group, looked up by its argument key when the fragment
  * is created. Confirming gathers the mode names of that group and, depth first, of its subgroups,
+ * visiting each group and listing each name once even when subgroups are shared or loop back,
  * resets their saved progress, posts a ResetProgressEvent on the EventBus and leaves the page;
  * cancelling only leaves.
  */
@@ -15,7 +16,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.quiz.core.R;
 import app.quiz.core.Services;
@@ -28,7 +31,8 @@
 
 /**
  * Asks before resetting the progress of the group named by the "group-name" argument: its own
- * modes and those of its subgroups, since the group's page leads to them all.
+ * modes and those of its subgroups, since the group's page leads to them all. A subgroup reached
+ * along more than one path, or one that leads back to an ancestor, is reset once.
  */
 public class ResetProgressFragment extends BaseFragment {
 
@@ -65,8 +69,8 @@
     public void confirm() {
         List<String> names = new ArrayList<>();
         addModes(Services.getGroupProvider(), group, names);
-        // Progress is reset before the event is posted and before the page closes, and the event
-        // carries the group's key rather than the object.
+        // names holds each mode once. Progress is reset before the event is posted and before the
+        // page closes, and the event carries the group's key rather than the object.
         Progress.resetModes(requireContext(), names.toArray(new String[0]));
         EventBus.getDefault().post(new ResetProgressEvent(group.name));
         close();
@@ -83,9 +87,21 @@
 
     public static void addModes(GroupProvider provider, QuizGroup group, List<String> names) {
         // A group's own modes come before each subgroup's, depth first: group A with modes [a1]
-        // and subgroup B, where B has modes [b1, b2], gives [a1, b1, b2]. A mode listed in two
-        // groups is added twice.
-        for (String name : group.modes) names.add(name);
-        for (String key : group.subcategories) addModes(provider, provider.findGroup(key), names);
+        // and subgroup B, where B has modes [b1, b2], gives [a1, b1, b2]. Each group is walked
+        // once, so a subgroup reached along two paths, or one that leads back to an ancestor, is
+        // not walked again, and a mode listed in two groups is added only the first time.
+        addModes(provider, group, names, new HashSet<>());
+    }
+
+    private static void addModes(GroupProvider provider, QuizGroup group, List<String> names,
+                                 Set<String> visited) {
+        if (!visited.add(group.name)) return;
+        for (String name : group.modes) {
+            if (!names.contains(name)) names.add(name);
+        }
+        for (String key : group.subcategories) {
+            if (visited.contains(key)) continue;
+            addModes(provider, provider.findGroup(key), names, visited);
+        }
     }
 }
